The socket settings test only covers confirming the delete question. Nothing checks what happens when the user answers it with the negative button. A regression where cancelling still deletes the socket, or closes the settings screen, would go unnoticed. The test should also cover the cancel path: the dialog closes, the screen stays open, the socket remains known and its row stays in the list.

The test opens the settings screen a second time and clicks the delete button, `chazuosanshu_check_shanchu`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. After that it asserts that the screen finishes, that `XlwLibrary.getDeviecedata(Devices.SOCKET.mac)` is null, and that the back list carries the renamed entry. The comment before those steps says the delete happens only after the positive button. Nothing checks that "only", though: the negative answer is never exercised. If the delete ran as soon as the shanchu button was pressed, the test would still pass.

I want to pin the cancel path inside the same test, just before the real delete, rather than in a separate test method. `Devices.start` runs once per class, and `XlwLibrary` keeps its device data in static state. A second test that needs the socket would probably depend on whether it runs before or after the one that deletes it, and JUnit does not promise an order. Doing the cancel on the settings screen that is already open also makes the later delete stronger. It proves the screen is still usable after a cancelled question, and the later `getLatestAlertDialog()` then returns the fresh dialog from the second click.

The new steps click delete and keep the dialog in an `AlertDialog` local. `AlertDialog` is already imported but was unused until now. They press `BUTTON_NEGATIVE` and idle the looper, because the dialog dismisses itself through a posted message. Then they assert three things: the dialog is no longer showing, `set.isFinishing()` is false, and the socket's device data is still non-null.

To show the list was not touched, the host is cycled the same way the rename step does it, pause through resume, and the list is populated again. The first row must still read "台灯". For the row, the present lines check nothing after cancelling; the new lines expect "台灯", the name set by the rename. For the device lookup, the present lines only check the result after the positive answer, which is null. The new lines first require non-null after the negative answer.

This needs `assertFalse` and `assertNotNull` added to the static JUnit imports. One assumption has to hold: the confirmation dialog really has a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing silently. That is the right outcome, because the screen would then offer no way to back out of a delete. The existing positive-path assertions stay exactly as they are, and they still run after the cancel.

@@ -8,6 +8,8 @@
 package example.diqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,21 @@
 		assertEquals("台灯", ((TextView) list.getChildAt(0).findViewById(R.id.intellist_text1)).getText().toString());
 
 		set = settings(list);
+		// Answering the question with the negative button must change nothing: the dialog closes,
+		// the settings screen stays open, the socket is still known and its row is still listed.
+		set.findViewById(R.id.chazuosanshu_check_shanchu).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertFalse(set.isFinishing());
+		assertNotNull(XlwLibrary.getDeviecedata(Devices.SOCKET.mac));
+		ctor.pause().stop().restart().start().resume();
+		shadowOf(list).populateItems();
+		assertEquals("台灯", ((TextView) list.getChildAt(0).findViewById(R.id.intellist_text1)).getText().toString());
+
+		// The same settings screen can still delete the socket; the second click opens a new
+		// question, which is the latest dialog from here on.
 		set.findViewById(R.id.chazuosanshu_check_shanchu).performClick();
 		// The delete happens only after the positive button of the confirmation dialog, and idling
 		// the main looper runs the posted work before the checks.
